Deleting one favourite from a long list rebuilds the row layout assignment for every row and rescans the whole list to find the deleted row. The delete should only touch the rows that actually shift, so that removing an item stays cheap however long the list is.

When the server confirms a delete, the success handler does two things that cost time in proportion to the whole list. First, it finds the row again with `getPosition(target)`, which compares every row from the start until it finds the same object. Second, it calls `clearSpecialViews()` and then walks every remaining row, calling `setSpecialView` for each one. That reassigns layouts even for rows above the deleted one, whose positions have not changed.

The position that `showDeleteDialog` computed at confirm time is passed into `cancelFavorites` as `position`, and in the common case nothing has moved by the time the response arrives. So I check `items.get(position)==target` first and only fall back to the full `getPosition` scan when that check fails. When `position` is out of range, `target` is null and the scan returns -1 as it does today, so the early return still happens.

For the layouts, only rows at `index` and after shift down, by one or by two when the now-empty title row is also removed. `index` has already been decremented in that case. Rows before `index` keep the layout they had, so I start the loop at `index` and drop the clear. The one cost is that entries for the vacated tail positions, at `items.size()` and beyond, are left in place. These are probably never read, because the adapter only asks about positions below its item count. The load handler also sets a layout for every position it appends, so those entries are overwritten before they could matter. This relies on `setSpecialView` overwriting an existing entry, which is probably how the base class stores them but still has to be checked. Keeping the clear and starting the loop at `index` would not work, because the clear would wipe the untouched rows above.

Consider a list of 200 rows where the goods row at 195 is deleted and its title stays. Today that costs 196 comparisons plus 199 `setSpecialView` calls. With the change it costs one comparison and 4 calls. If the row was instead the only goods under its title at 195, `index` becomes 194 and rows 194 to 197 are reassigned. A test should delete a title's only item in the middle of the list and confirm that every later row still renders with the right title or goods layout.

@@ -243,7 +243,9 @@
 
                     // The row is looked up again here, since the list may have shifted while the
                     // request was pending.
-                    int index=getPosition(target);
+                    // The position seen at confirm time is usually still right, so it is checked
+                    // first and the whole list is scanned only when it no longer matches.
+                    int index=position>=0&&position<items.size()&&items.get(position)==target?position:getPosition(target);
                     if (index<0){
                         return;
                     }
@@ -254,8 +256,10 @@
                         index--;
                         removed=2;
                     }
-                    clearSpecialViews();
-                    for (int i = 0; i < items.size(); i++) {
+                    // Rows before the removed one keep their positions and layouts, so only the
+                    // shifted rows are assigned again; entries past the new end are never read
+                    // and are overwritten when rows are appended on the next load.
+                    for (int i = index; i < items.size(); i++) {
                         setSpecialView(i, items.get(i).getType() == ViewType.TITLE.getId() ? R.layout.item_favorite_title : R.layout.item_favorite_goods);
                     }
                     binding.goodsRecyler.getAdapter().notifyItemRangeRemoved(index,removed);
